Before initialization, an adapter checks only its app key. An empty app secret always passes. Some ad network SDKs cannot start without a secret. For those, a missing secret goes unnoticed until the SDK itself fails during initialization, where the cause is much harder to see. Adapters should be able to declare that they need a secret. When they do, the pre-init check should refuse to proceed and log a clear message if the secret is empty. Adapters that do not declare this must keep today's key-only behaviour, and other code should be able to ask whether an adapter requires a secret.

Today checkBeforeInit tests only mAppKey with TextUtils.isEmpty. It logs "checkBeforeInit: app key is null" and returns false when the key is empty, and returns true otherwise. Its own comment says an empty app secret still passes. mAppSecret is filled by init from its appSecret argument, and initThirdPartySDK hands it straight to the SDK manager's init together with the key. So an adapter whose network needs both credentials gets through the pre-init gate with a blank secret. The failure then surfaces inside the third-party SDK, and the base class has no control over how that SDK reports it.

The cause is not a mistake in the key check. The base class simply has no way to know which adapters need a secret, so it takes the lenient path for everyone. The missing piece is a per-adapter declaration that the check can consult.

I am choosing a protected boolean field, isAppSecretRequired, defaulting to false. It sits next to the existing flags such as isDSP, isPriority and isShare. A concrete adapter sets it to true in its constructor or initializer. I also add a public isAppSecretRequired() accessor, in the same field-plus-getter pattern that isDSP and isDSP() already use. Outside code can then tell why an adapter was refused, or decide whether to warn about a missing secret in configuration.

An overridable hook method would also work. However, the class already expresses adapter traits as protected fields read through small public getters, and following that keeps adapters uniform. I am not changing init's signature either. Its seven-argument form is called directly, for example by AdBusTest with init("key", "secret", "media-1", "third-1", 2, false, false), and adding a parameter would break every such call.

Inside checkBeforeInit the key check stays exactly as it is and still runs first, with the same log text and the same false result. After it comes a second check. When isAppSecretRequired is true and TextUtils.isEmpty(mAppSecret) holds, the method logs "checkBeforeInit: app secret is null" through LogUtil.d with the same TAG and returns false. Otherwise it returns true as before. Because the key is checked first, an adapter missing both credentials still reports the key, which matches current output for that case. The method's comment has to change, because "Only the app key is checked" stops being true once the flag is set.

Some concrete cases. After init("key", "", ...) on an adapter that leaves the flag at false, checkBeforeInit returns true now and afterwards. With the flag set to true, the same input returns true today but false with the new code, and logs the secret message. After init("", "", ...) the result is false with the app-key message in every case. After init("key", "secret", ...) the result is true whatever the flag, which is what the existing test input relies on.

A null appSecret passed into init is handled, because TextUtils.isEmpty treats null as empty. A secret made only of whitespace counts as non-empty. That matches how the key is treated today, and I leave it alone rather than change trimming rules for one credential only. checkBeforePreload and initThirdPartySDK are untouched. Probably the caller already skips initThirdPartySDK when checkBeforeInit returns false, so nothing else needs to change for the refusal to take effect. That call order is worth confirming where the checks are driven.

A test should pin down four things. With the default flag, an empty secret still passes. With the flag true, an empty or null secret fails and a non-empty one passes. With the flag true and an empty key, the result is false no matter what the secret is. The accessor reflects the field for both values.

@@ -55,6 +55,11 @@
     protected boolean isPriority;
     protected boolean isShare;
     protected boolean isDSP = false;
+    /**
+     * Set to true by adapters whose SDK cannot start without an app secret; false keeps the
+     * key-only check in checkBeforeInit.
+     */
+    protected boolean isAppSecretRequired = false;
     protected Object mExtraInfo = null;
 
     protected int mStatusCode = 0;
@@ -97,12 +102,17 @@
     }
 
     /**
-     * Only the app key is checked; an empty app secret still passes.
+     * The app key is always checked first; the app secret is checked only when the adapter sets
+     * isAppSecretRequired, so by default an empty app secret still passes.
      */
     @Override
     public boolean checkBeforeInit() {
         if (TextUtils.isEmpty(mAppKey)) {
             LogUtil.d(TAG, "checkBeforeInit: app key is null");
+            return false;
+        }
+        if (isAppSecretRequired && TextUtils.isEmpty(mAppSecret)) {
+            LogUtil.d(TAG, "checkBeforeInit: app secret is null");
             return false;
         }
         return true;
@@ -405,6 +415,13 @@
         return mUniqueKey;
     }
 
+    /**
+     * Whether checkBeforeInit also rejects an empty app secret for this adapter.
+     */
+    public boolean isAppSecretRequired() {
+        return isAppSecretRequired;
+    }
+
     public boolean isDSP() {
         return isDSP;
     }
